When a user taps the fix action for a missing call permission, `fixNow` keeps no record of the time. The next call to `next` can therefore raise the same dialog or page again at once, and can use up the second and last notification request. A manual fix should count towards that step's spacing, while a tap itself always acts immediately.

The four checks are also spelled out by hand, in order, in the banner, the summary, `allOk`, `fixNow` and `next`. That order should be defined once. Texts, priorities, intervals and saved settings must stay as they are.

`fixNow` and `next` do nearly the same job. Both walk the four switches in the same order and act on the first one that is off. The difference is that `next` waits for a per-step interval and shows a Toast before most pages, while `fixNow` acts straight away and silently. Only `next` goes through `due`, and `due` is the only place where the timestamp of a step is written. So a step taken through `fixNow` leaves no trace that `next` can read, except for the `perm_notif_runtime` counter.

The notification step shows the cost best. Suppose Android 13, notifications off, a session present, and both `perm_notif_runtime` and `perm_notif_at` unset. The user taps fix at time T. The present code raises the counter from 0 to 1 and calls `requestPermissions`. The user declines, and `next` runs five seconds later. It reads 0 for `perm_notif_at`, so the difference is far above `NOTIF_IVL_MS`, and it asks again and raises the counter to 2. Both runtime requests are gone within seconds, and every later attempt has to use the settings page.

With the time recorded by `fixNow`, the same sequence goes differently. The tap stores T under `perm_notif_at`, and five seconds later `due` compares 5,000 with 21,600,000 and says no. The counter stays at 1, and the second request is still available after six hours, or earlier if the user taps again. I do not know from here when the activity calls `next`; it is probably on resume, which is exactly when a user comes back from a page or a dialog.

The smallest remedy would be four extra timestamp writes inside the branches of `fixNow`. I don't like it, because the order of the checks is already written out in `allOk`, `refresh`, `summary`, `fixNow` and `next`. The comment in `refresh` even has to promise that the other two functions use the same order. The keys and intervals exist only as arguments inside `next`, so copying them into `fixNow` would add one more list that has to agree with the rest.

Instead I want one ordered definition of a step that carries everything these functions need: its summary label, its banner text, its timestamp key, its interval, its optional Toast text, its probe and its page. A private enum fits, since the set is fixed and the declaration order can be the priority order. A `blocker` helper then returns the first entry whose probe fails. `firstOrNull` stops at that entry, just as the `when` blocks stop at their first matching branch, so no extra system calls are made.

With that in place, `allOk` asks whether there is no blocker and `refresh` publishes the blocker's banner or null. `summary` still has to probe all four switches, so it maps over the entries and joins them with a single space. The labels keep their dots where they have them today, and the surrounding `runCatching` stays. With notifications off and the other three on, the result is «ειδοπ.✗ κλήσεις✓ πλήρης✓ μπατ.✓» under both the present and the new code. That matters because `AppUpdater` picks up this string, and I don't want its content to move.

The act of taking a step becomes one private function, `take`, shared by both entry points. It writes the timestamp, tries the runtime dialog if the step is the notification one, and otherwise opens the page. A flag decides whether the Toast is shown: `next` passes true and `fixNow` passes false, so a tap stays as quiet as it is now. The battery step has no Toast text today, so its text is null and nothing is shown for it even from `next`.

The runtime request is the other duplicated piece, with the same version check, counter and request code in both functions. I put it in a helper that returns whether it has asked. It returns false below API 33 or once two requests have been counted, and the caller then falls back to the notification settings page. The counter is still raised before the request. The Toast must not appear together with the permission dialog, so the helper has to run before the Toast, which matches the present branches in `next`.

I split the reading and writing halves of `due`. Today it answers the question and stores the time in one go, which is why `fixNow` cannot use it without also being subject to the interval. Afterwards `due` only compares and `take` only records. The bound stays the same: the present code refuses when the elapsed time is less than the interval, so the new expression accepts when it is greater than or equal to it. At exactly 43,200,000 milliseconds the channel step is due either way.

There is a side benefit in `next`. At present it calls `refresh`, which probes the switches, and then probes them again to choose a branch. If a switch changes between the two passes, the banner can name one blocker while the code acts on another. I take the blocker once and use it for both. The banner is still updated before the session check, so without a session the user sees the reason but gets no prompt.

Some behaviour has to survive on purpose. A blocker inside its interval still ends the call to `next` without trying later steps, so stamping a manual fix cannot make the guided flow jump ahead to a less important switch. A tap is never held back by the interval, because `fixNow` does not consult `due`. A tap also restarts the interval when an older timestamp exists, which is what I want, since the user has just seen that page. When nothing is missing, `fixNow` opens nothing and should record nothing either.

The stored settings need care, because existing installs already hold values in `hellas_settings`. The keys `perm_notif_at`, `perm_channel_at`, `perm_fsi_at`, `asked_battery_at` and `perm_notif_runtime` keep their names, types and meaning. The battery key looks as if the battery helper might read it as well; that still has to be checked, but `next` already writes it just before calling `askBattery`, so doing the same from `fixNow` introduces no new ordering.

The public functions keep their signatures, and `CH_CALLS` is not touched, so the call service that creates the channel and posts on it, and the call-flow test that looks for it, are unaffected. The enum and the helpers stay private, because nothing outside needs to know about steps. I use `values()` rather than the newer `entries` property, since I am not sure which Kotlin version the build is on.

A test should pin the interplay first: with notifications off and a session present, call `fixNow`, then `next`, and expect `perm_notif_runtime` to be 1 and `perm_notif_at` to be set. Calling `fixNow` twice in a row should give 2, which proves that taps are not throttled. A second test should set `perm_notif_at` more than six hours back and check that `next` acts again. I would also check the full `summary` text and the banner for each single blocker, because those strings now come from the shared definition.

@@ -23,7 +23,8 @@
  * app.
  *
  * The battery-optimization probe and prompt live in [Background]. Everything here either
- * probes a switch or opens the Android page where it lives.
+ * probes a switch or opens the Android page where it lives. [Step] lists the switches in the
+ * order they are asked for.
  */
 object PermissionSteps {
     /** The notification channel a call lands on. */
@@ -31,6 +32,47 @@
 
     /** What's still missing, for an inline banner — null when nothing's missing. */
     val missing = MutableStateFlow<String?>(null)
+
+    /**
+     * The four switches, in priority order: the first one that isn't [ok] is the blocker the
+     * banner names and [fixNow] and [next] act on.
+     *
+     * [atKey] is the settings key for the time the step was last taken, [ivlMs] the spacing
+     * before [next] may take it again, and [why] the Toast [next] shows before the page opens.
+     */
+    private enum class Step(
+        val label: String,
+        val banner: String,
+        val atKey: String,
+        val ivlMs: Long,
+        val why: String?,
+        val ok: (Context) -> Boolean,
+        val openPage: (Context) -> Unit,
+    ) {
+        NOTIFICATIONS(
+            "ειδοπ.", "Οι ειδοποιήσεις είναι κλειστές", "perm_notif_at", NOTIF_IVL_MS,
+            "Για να βλέπεις τις εισερχόμενες κλήσεις: ενεργοποίησε τις ειδοποιήσεις του See2P",
+            { notificationsOk(it) }, { openNotificationSettings(it) },
+        ),
+        CALL_CHANNEL(
+            "κλήσεις", "Οι ειδοποιήσεις «Κλήσεις» είναι σε σίγαση", "perm_channel_at", CHANNEL_IVL_MS,
+            "Οι ειδοποιήσεις «Κλήσεις» είναι σε σίγαση — ενεργοποίησε «Εμφάνιση στην οθόνη» / προτεραιότητα",
+            { callChannelOk(it) }, { openCallChannel(it) },
+        ),
+        FULL_SCREEN(
+            "πλήρης", "Λείπει η άδεια «πλήρους οθόνης» για τις κλήσεις", "perm_fsi_at", FSI_IVL_MS,
+            "Ενεργοποίησε «Ειδοποιήσεις πλήρους οθόνης» για να βλέπεις τις κλήσεις με κλειδωμένη οθόνη",
+            { fullScreenOk(it) }, { openFullScreen(it) },
+        ),
+        BATTERY(
+            "μπατ.", "Η μπαταρία περιορίζει την εφαρμογή", "asked_battery_at", BATTERY_IVL_MS,
+            null,
+            { Background.unrestricted(it) }, { Background.askBattery(it) },
+        ),
+    }
+
+    /** The first step whose switch is still off, or null when all four are fine. */
+    private fun blocker(ctx: Context): Step? = Step.values().firstOrNull { !it.ok(ctx) }
 
     // ── Probes ─────────────────────────────────────────────────────────────
 
@@ -64,7 +106,7 @@
 
     /** All four granted. */
     fun allOk(ctx: Context): Boolean =
-        notificationsOk(ctx) && callChannelOk(ctx) && fullScreenOk(ctx) && Background.unrestricted(ctx)
+        blocker(ctx) == null
 
     // ── Fix actions (open the exact Android page where the switch lives) ──
 
@@ -73,6 +115,21 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
         start(ctx, intent)
+    }
+
+    /**
+     * Ask for `POST_NOTIFICATIONS` with the runtime dialog. Returns false, without asking,
+     * before Android 13 or once two requests have been made.
+     */
+    private fun askAtRuntime(a: Activity): Boolean {
+        val sp = prefs(a)
+        val tries = sp.getInt("perm_notif_runtime", 0)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || tries >= 2) return false
+        // Bumped before the request, so a dismissed dialog counts too.
+        sp.edit().putInt("perm_notif_runtime", tries + 1).apply()
+        a.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERM_REQUEST_NOTIF)
+        return true
     }
 
     /** This app's Calls-channel page. */
@@ -112,23 +169,12 @@
 
     /** Set [missing] to the first blocker in user-visible order, or null when all four are green. */
     fun refresh(ctx: Context) {
-        // The order here is the priority order that fixNow and next also use, so the banner always
-        // names the blocker those steps would act on. Only the first failing check is reported.
-        missing.value = when {
-            !notificationsOk(ctx) -> "Οι ειδοποιήσεις είναι κλειστές"
-            !callChannelOk(ctx) -> "Οι ειδοποιήσεις «Κλήσεις» είναι σε σίγαση"
-            !fullScreenOk(ctx) -> "Λείπει η άδεια «πλήρους οθόνης» για τις κλήσεις"
-            !Background.unrestricted(ctx) -> "Η μπαταρία περιορίζει την εφαρμογή"
-            else -> null
-        }
+        missing.value = blocker(ctx)?.banner
     }
 
     /** One-line ✓/✗ summary of the four checks; empty if a check fails. */
     fun summary(ctx: Context): String = runCatching {
-        "ειδοπ." + mark(notificationsOk(ctx)) +
-            " κλήσεις" + mark(callChannelOk(ctx)) +
-            " πλήρης" + mark(fullScreenOk(ctx)) +
-            " μπατ." + mark(Background.unrestricted(ctx))
+        Step.values().joinToString(" ") { it.label + mark(it.ok(ctx)) }
     }.getOrDefault("")
 
     private fun mark(b: Boolean) = if (b) "✓" else "✗"
@@ -139,26 +185,12 @@
      * Open the system page for the first blocker in [missing]'s priority order.
      * POST_NOTIFICATIONS is asked at runtime first (Android 13+, at most twice, counted in
      * the settings prefs); after that the notifications settings page opens instead.
+     *
+     * Never waits for an interval, but starts one: [next] leaves the step alone until it ends.
      */
     fun fixNow(a: Activity) {
-        val ctx: Context = a
-        // With no blocker, no branch matches and nothing opens.
-        when {
-            !notificationsOk(ctx) -> {
-                val sp = a.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE)
-                val runtimeTries = sp.getInt("perm_notif_runtime", 0)
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. The counter is
-                // shared with next() and is bumped before the request, so two requests in total,
-                // from either path, switch to the settings page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && runtimeTries < 2) {
-                    sp.edit().putInt("perm_notif_runtime", runtimeTries + 1).apply()
-                    a.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERM_REQUEST_NOTIF)
-                } else openNotificationSettings(ctx)
-            }
-            !callChannelOk(ctx) -> openCallChannel(ctx)
-            !fullScreenOk(ctx) -> openFullScreen(ctx)
-            !Background.unrestricted(ctx) -> Background.askBattery(ctx)
-        }
+        // With no blocker, nothing opens and no time is stored.
+        blocker(a)?.let { take(a, it, explain = false) }
     }
 
     /**
@@ -167,60 +199,38 @@
      * system page opens, a Toast says why.
      */
     fun next(a: Activity) {
-        val ctx: Context = a
-        refresh(ctx)
+        // Probed once, so the banner always names the blocker the step below acts on.
+        val step = blocker(a)
+        missing.value = step?.banner
         // Without a session, only the banner is updated and no prompt or page is shown.
-        if (Hellas.session.value == null) return
-        val sp = a.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        when {
-            !notificationsOk(ctx) -> {
-                // Each step has its own timestamp key, so waiting on one step's interval never
-                // delays prompts for another. A blocker still inside its interval ends the call
-                // without trying later steps.
-                if (due(now, sp, "perm_notif_at", NOTIF_IVL_MS)) {
-                    val tries = sp.getInt("perm_notif_runtime", 0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && tries < 2) {
-                        sp.edit().putInt("perm_notif_runtime", tries + 1).apply()
-                        a.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERM_REQUEST_NOTIF)
-                    } else {
-                        tell(a, "Για να βλέπεις τις εισερχόμενες κλήσεις: ενεργοποίησε τις ειδοποιήσεις του See2P")
-                        openNotificationSettings(ctx)
-                    }
-                }
-            }
-            !callChannelOk(ctx) -> {
-                if (due(now, sp, "perm_channel_at", CHANNEL_IVL_MS)) {
-                    tell(a, "Οι ειδοποιήσεις «Κλήσεις» είναι σε σίγαση — ενεργοποίησε «Εμφάνιση στην οθόνη» / προτεραιότητα")
-                    openCallChannel(ctx)
-                }
-            }
-            !fullScreenOk(ctx) -> {
-                if (due(now, sp, "perm_fsi_at", FSI_IVL_MS)) {
-                    tell(a, "Ενεργοποίησε «Ειδοποιήσεις πλήρους οθόνης» για να βλέπεις τις κλήσεις με κλειδωμένη οθόνη")
-                    openFullScreen(ctx)
-                }
-            }
-            !Background.unrestricted(ctx) -> {
-                if (due(now, sp, "asked_battery_at", BATTERY_IVL_MS)) {
-                    Background.askBattery(ctx)
-                }
-            }
-        }
-    }
-
-    /**
-     * Whether [ivlMs] has elapsed since the timestamp saved under [key]. When it has, the
-     * timestamp is set to [now] before returning true.
-     */
-    private fun due(now: Long, sp: SharedPreferences, key: String, ivlMs: Long): Boolean {
+        if (Hellas.session.value == null || step == null) return
+        // Each step has its own timestamp key, so waiting on one step's interval never delays
+        // prompts for another. A blocker still inside its interval ends the call without trying
+        // later steps.
+        if (due(a, step)) take(a, step, explain = true)
+    }
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE)
+
+    /** Whether [step]'s interval has elapsed since [next] or [fixNow] last took it. */
+    private fun due(ctx: Context, step: Step): Boolean {
         // A missing key reads as 0, so the first check is due at once. If the stored time is later
         // than now, the step stays not due until now passes it by the interval.
-        if (now - sp.getLong(key, 0L) < ivlMs) return false
+        return System.currentTimeMillis() - prefs(ctx).getLong(step.atKey, 0L) >= step.ivlMs
+    }
+
+    /**
+     * Store the time and take [step]: the runtime dialog for notifications while it may still
+     * be asked, the step's page otherwise. With [explain], a Toast says why before the page.
+     */
+    private fun take(a: Activity, step: Step, explain: Boolean) {
         // The time is stored when the step is taken, not when it succeeds, so a dismissed page
         // still waits a full interval.
-        sp.edit().putLong(key, now).apply()
-        return true
+        prefs(a).edit().putLong(step.atKey, System.currentTimeMillis()).apply()
+        if (step == Step.NOTIFICATIONS && askAtRuntime(a)) return
+        if (explain) step.why?.let { tell(a, it) }
+        step.openPage(a)
     }
 
     /** Long Toast telling the user what to switch on. */
@@ -230,7 +240,7 @@
 
     private const val PERM_REQUEST_NOTIF = 71
 
-    // Minimum spacing between nudges, per step.
+    // Minimum spacing between nudges, per step. A fixNow for the step counts as a nudge.
     private const val NOTIF_IVL_MS: Long = 6L * 3_600_000   // 6h between Notifications nudges
     private const val CHANNEL_IVL_MS: Long = 12L * 3_600_000 // 12h between channel-mute nudges
     private const val FSI_IVL_MS: Long = 24L * 3_600_000    // 24h between full-screen-intent nudges
